The period registry stores wrappers in a raw map, so every lookup needs an untyped local, a cast back to ObservableMediaPeriod and a separate else branch just to return it. Make the map typed and the lookup simpler, without changing which wrapper any call returns.

Today `periods` is declared as a raw `LinkedHashMap`. Because of that, `getOrCreatePeriod` does a lot of bookkeeping that adds nothing. It keeps an uninitialised `observableMediaPeriod`, copies the field into a local `linkedHashMapPeriods`, and reads the entry as a plain `Object existing`. On a hit it needs an `else` branch whose only job is to cast `existing` back to `ObservableMediaPeriod`. The map only ever holds wrappers keyed by period uid, so the raw type is the real cause of the cast and the extra branch.

I plan to declare the field as `LinkedHashMap<Object, ObservableMediaPeriod>` and build it with `new LinkedHashMap<>()` in the constructor. The key stays `Object` because period uids are arbitrary objects. With a typed map, the lookup can assign straight into `observableMediaPeriod`. The `if` then tests that variable for null, and one shared `return` serves both the hit and the miss, so the `else` and the cast go away. I considered flipping to an early return on a hit. That would shift the three hook declarations out one indentation level, which churns many lines for no gain, so I keep the existing `if` block and its hooks as they are.

Callers stay compatible. `PlaylistMediaSource` calls `periods.remove(uid)`, which takes `Object` and compiles the same against the generic map. `TimelineCallbackForwarder` chains `prepareInternal(0L)` on the returned wrapper, and the method's return type does not change. The ordering guarantees stay the same: the wrapper is only put into the map after `ObservablePeriodFactory.create` returns, so a throwing creation still leaves no entry. The method also remains `synchronized`, so a caller holding this object's monitor is unaffected. The comment about storing after creation stays accurate.

For a uid `p0`, the first call finds `null`, creates a wrapper W, stores it and returns W, both before and after the change. The second call returns the same W. Previously that went through the cast in the `else`; now it is the value read directly from the typed map. A test should pin down that repeated calls return the identical instance. It should also check that after `periods.remove(p0)` a fresh wrapper is created.

@@ -22,7 +22,7 @@
      * Insertion-ordered map from period uid to wrapper. PlaylistMediaSource.releasePeriod removes
      * entries.
      */
-    public final LinkedHashMap periods;
+    public final LinkedHashMap<Object, ObservableMediaPeriod> periods;
     public final MediaSourceListener listener;
     public final MediaSource source;
     public Timeline timeline;
@@ -35,7 +35,7 @@
         this.source = source;
         this.listener = mediaSourceListener;
         this.seekable = false;
-        this.periods = new LinkedHashMap();
+        this.periods = new LinkedHashMap<>();
     }
 
     /**
@@ -43,10 +43,8 @@
      * cannot interleave with its period creation or release.
      */
     public synchronized ObservableMediaPeriod getOrCreatePeriod(final Object periodUid) {
-        ObservableMediaPeriod observableMediaPeriod;
-        LinkedHashMap linkedHashMapPeriods = this.periods;
-        Object existing = linkedHashMapPeriods.get(periodUid);
-        if (existing == null) {
+        ObservableMediaPeriod observableMediaPeriod = this.periods.get(periodUid);
+        if (observableMediaPeriod == null) {
             // The preparation and track hooks capture periodUid so the listener can tell which
             // period fired; the loading hook carries no uid.
             Function1<MediaPeriod, Unit> onPeriodPrepared = new Function1<MediaPeriod, Unit>() {
@@ -73,9 +71,7 @@
             // The wrapper is stored only after creation returns, so a createPeriod that throws
             // leaves no entry. Repeated calls for the same uid return the same instance.
             observableMediaPeriod = ObservablePeriodFactory.create(this.source, periodUid, onPeriodPrepared, onLoadingRequested, onTracksSelected);
-            linkedHashMapPeriods.put(periodUid, observableMediaPeriod);
-        } else {
-            observableMediaPeriod = (ObservableMediaPeriod) existing;
+            this.periods.put(periodUid, observableMediaPeriod);
         }
         return observableMediaPeriod;
     }
